The anti-addiction heartbeat should pick up an interrupted interval with exactly the play time that is left, but several cases break this. Changing the device clock while the app is in the foreground distorts the time already counted. If the counted time exceeds the interval, for instance because settings shortened it, the resumed heartbeat fails, and later resumes fail the same way. Restarting a heartbeat that is still running forgets the time played since the last tick. Play time should be counted correctly in all three cases, and an overdue heartbeat should go out at once on resume.

The heartbeat keeps two pieces of state between runs: elapsedTime, the milliseconds of the current interval already used, and tickerTimestamp, the moment the current stretch of measuring began. stop adds the difference between now and the timestamp to elapsedTime, and a later start with a null initialDelay waits for mInterval * 1000L - elapsedTime. That is a sound scheme, but it only works if elapsedTime is a trustworthy number between zero and the interval, and if every path that ends a stretch of measuring records it. Neither holds today.

The first weakness is the clock. Both assignments of tickerTimestamp and the subtraction in stop use System.currentTimeMillis(), which is the wall clock. It jumps when the user sets the time by hand or when the device synchronises it. A difference between two readings is then not a duration. Take an interval of 150 seconds, a stop 40 seconds after the last tick, and a clock moved back one hour in between. stop computes 40000 - 3600000, so elapsedTime becomes -3560000, and the next null start waits 150000 + 3560000 = 3710000 ms, a little over an hour, where 110000 ms is correct.

If the clock moves forward one hour instead, elapsedTime becomes 3640000 and the computed delay is -3490000. That leads to the second weakness, which is the more damaging one: nothing keeps the delay from going below zero. The ticker factory in the coroutines library rejects a negative initial delay with an IllegalArgumentException. The exception escapes the coroutine, and as the comment there says, it is logged and the loop ends.

What makes this bad is that it does not heal. The exception is thrown before the loop is reached, and the only place that sets elapsedTime back to 0 is the tick inside that loop. So the oversized value survives, the next null start computes the same negative delay, and it fails again. Only a start with an explicit delay, or an interval long enough to cover the leftover, gets out of it.

The clock is not needed to get there. start calls getLocalSettings to refresh mInterval before the delay is worked out, so a new value can meet an elapsedTime gathered under the old one. With 100000 ms used under a 150 second interval and a new interval of 60, the present expression gives 60000 - 100000 = -40000 and the heartbeat is dead. A loop that ended on a missing account service is another route: the timestamp set at its last tick stays in place, so a stop much later adds all the time since. A stop that lands just as a tick is due can probably also overshoot by a few milliseconds.

The third weakness is in start itself. It cancels the old job and launches a new one without looking at tickerTimestamp. If the heartbeat is running, the time since the last tick is never added to elapsedTime, and the new coroutine overwrites the timestamp. Suppose 90 seconds have passed since a tick with elapsedTime at 0 and someone calls start(null). Today the new delay is the full 150000 ms. Calling stop and then start(null) gives 60000 ms. There is no reason for those two sequences to differ.

For the clock I choose SystemClock.uptimeMillis(). It never jumps, and it stands still in deep sleep, when nobody is playing. SystemClock.elapsedRealtime() would also be safe against clock changes, but it counts sleep, which I would rather not treat as play time. The absolute value has no meaning outside the process, which is fine here, because tickerTimestamp is a private in-memory field that is only ever subtracted from a later reading of the same clock. All three readings have to move together, since mixing the two clocks would produce nonsense.

For the restart I move the accounting out of stop into a private helper, bankElapsedTime, and call it from both stop and start. It clears the timestamp as it adds, so a second call adds nothing; a start after a stop is unaffected, and two quick starts in a row cannot count the same stretch twice. It returns whether anything was measured, which lets stop keep its log line under the same condition and with the same text. Calling stop from start would be shorter, but stop is a public method that reports its own API enter and exit, so each start would produce a spurious stop report.

I bank the time for explicit delays as well as for null ones. An explicit delay is still used exactly as given, and the tick that follows resets elapsedTime anyway. The difference shows only if the heartbeat is stopped before that tick: the earlier play time then counts towards the next null start, just as it already does when the caller stops first.

For the negative delay, remainingMillis floors the remainder at 0. Zero is right because an overdue interval has already been played, so its heartbeat should be sent immediately. The alternative of resetting elapsedTime and waiting a full interval would discard time the player has really used. The excess beyond one interval, 40000 ms in the example above, is still dropped, because the tick sets elapsedTime to 0 as it does now. Carrying it over would change what a tick means, and I leave that alone. I do not cap at the upper end, since a clock that never runs backwards cannot make elapsedTime negative.

With the new lines, the clock-change examples both give elapsedTime 40000 and a delay of 110000, whichever way the wall clock moves. The shortened interval gives a delay of 0, after which the tick clears elapsedTime and the loop continues at the normal period. The restart after 90 seconds gives 150000 - 90000 = 60000. The ordinary case in the comment, 30000 used out of 150000, still gives 120000.

Tests need control over the system clock and the main dispatcher. They should pin that a wall-clock jump between a tick and stop leaves the resumed delay unchanged, that a null start with more time used than the interval holds ticks at once and stays active, and that start(null) on a running heartbeat waits only for the remainder. A repeated stop should add no time, and two consecutive starts should count a stretch once.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.module.compliance.impl.antiaddiction
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -61,14 +62,16 @@
     private var mJob : Job? = null
 
     /**
-     * Milliseconds of the current interval already used before the last stop. It grows across
-     * several stops and is reset to 0 only at a tick. With a 150 s interval and a stop 40 s after
-     * the last tick, it holds 40000, and the next start waits 110000 ms.
+     * Milliseconds of the current interval already used before the last stop or restart. It grows
+     * across several of them and is reset to 0 only at a tick. With a 150 s interval and a stop
+     * 40 s after the last tick, it holds 40000, and the next start waits 110000 ms. It can exceed
+     * the interval, for example when the settings shorten the interval while stopped.
      */
     private var elapsedTime : Long = 0
     /**
      * Start time of the current interval, either the ticker's creation or the last tick. It is
-     * null while stopped, so a repeated stop adds no time.
+     * read from SystemClock.uptimeMillis, so changes to the device's date and time do not affect
+     * the measured play time. It is null while stopped, so a repeated stop adds no time.
      */
     private var tickerTimestamp : Long? = null
     /**
@@ -168,14 +171,18 @@
         }
         // Refreshes mInterval before it is read for the delay and the period below.
         getLocalSettings()
+        // A heartbeat that is still running is replaced below, so the part of its interval already
+        // used is counted first, as stop would do. After a stop this adds nothing.
+        bankElapsedTime()
         // Only one ticker loop runs at a time, because the old job is cancelled first.
         mJob?.cancel()
         // ExceptionLogger logs any exception that escapes the loop, such as a missing account
         // service. The loop then ends.
         mJob = CoroutineScope(Dispatchers.Main).launch(ExceptionLogger(CoroutineExceptionHandler.Key, this)) {
-            // If initialDelay is null and mInterval is 150 with elapsedTime 30000, the first tick
-            // comes after 150000 - 30000 = 120000 ms.
-            val delayMillis = initialDelay ?: (mInterval * 1000L - elapsedTime)
+            // An explicit delay is used as given. If initialDelay is null and mInterval is 150 with
+            // elapsedTime 30000, the first tick comes after 150000 - 30000 = 120000 ms. An interval
+            // that is already used up ticks at once.
+            val delayMillis = initialDelay ?: remainingMillis()
             mLogger.i("start", "delayMillis $delayMillis")
             // Ticks every mInterval seconds after the first delay. A later settings change takes
             // effect only on the next start.
@@ -183,14 +190,14 @@
             // Cancelling the ticker channel stops its producer. Without this, the ticker would
             // keep running after stop or a restart cancels the job.
             coroutineContext[Job]?.invokeOnCompletion { ticker.cancel() }
-            // Begins the interval that stop measures against.
-            tickerTimestamp = System.currentTimeMillis()
+            // Begins the interval that stop or a restart measures against.
+            tickerTimestamp = SystemClock.uptimeMillis()
             // Each receive suspends until the next tick. Cancelling the job ends the loop.
             while (!ticker.isClosedForReceive) {
                 ticker.receive()
                 // a new interval starts at this tick
                 elapsedTime = 0
-                tickerTimestamp = System.currentTimeMillis()
+                tickerTimestamp = SystemClock.uptimeMillis()
                 // check login & update time
                 val accountApi = ModuleManager.getService(IAccountService::class.java)!!
                 // Without a login the tick sends nothing, but the interval has still been reset
@@ -238,10 +245,7 @@
             "stop",
             emptyArray(),
             "void")
-        // A timestamp 25000 ms old with elapsedTime 10000 gives 35000.
-        tickerTimestamp?.let {
-            elapsedTime += System.currentTimeMillis() - it
-            tickerTimestamp = null
+        if (bankElapsedTime()) {
             mLogger.i("stop", "elapsedTime $elapsedTime")
         }
         mJob?.cancel()
@@ -427,6 +431,29 @@
         val appApi = ModuleManager.getService(IMainInternalService::class.java)!!
         val context = appApi.appContext
         return context.resources.getString(id, *strings)
+    }
+
+    /**
+     * Adds the time since tickerTimestamp to elapsedTime and clears the timestamp, so the same
+     * stretch is never counted twice. Returns false and changes nothing when no interval is being
+     * measured.
+     */
+    private fun bankElapsedTime(): Boolean {
+        val startedAt = tickerTimestamp ?: return false
+        // A timestamp 25000 ms old with elapsedTime 10000 gives 35000.
+        elapsedTime += SystemClock.uptimeMillis() - startedAt
+        tickerTimestamp = null
+        return true
+    }
+
+    /**
+     * Milliseconds left of the current interval, never below 0. ticker rejects a negative initial
+     * delay, which would end the heartbeat before a tick could reset elapsedTime, and every later
+     * resume would fail the same way.
+     */
+    private fun remainingMillis(): Long {
+        // With mInterval lowered to 60 and elapsedTime 100000, the result is 0 and not -40000.
+        return (mInterval * 1000L - elapsedTime).coerceAtLeast(0L)
     }
 
     /**
